The star rating can only be set by touch. On a device driven by a hardware keyboard, D-pad or remote, a clickable rating bar never takes focus, so the user cannot change the score there and has to leave it at whatever the screen preset. While the bar is clickable, it should be reachable by focus, show clearly that it is focused, and move up or down one step with the right and left keys, telling the rating listener as a touch does. Read-only bars should take neither focus nor keys, and touch should behave as now.

The only thing that turns user input into a score here is onTouchEvent. It works out a value from the touch position, clamps it between one step and STAR_COUNT, and if that differs from the current star it calls setStar and then the listener. Nothing handles a key, and setClickable does nothing except store its argument in mClickable. Someone with a keyboard, D-pad or remote therefore has no way to alter the score.

Focus is the first half of the problem. A plain View is not focusable by default, and because setClickable is overridden without calling the superclass, View never learns that this bar is interactive. So making it interactive has to include calling setFocusable with the same flag. That keeps one switch for callers: a bar that accepts touches also accepts focus and keys, and a bar that is switched off gives focus up if it holds it.

This matters for real screens in the program. The two order reply screens make the bar clickable, preset it to 5 and choose StepSize.Half. Without touch, such a reply always goes out with the preset score. Other screens pass false to setClickable because they only show a score, and those must not turn into extra stops when the user moves focus through the page.

I considered a separate option for keyboard use, so that each screen would have to ask for it. That would leave the present screens as they are until someone visited each of them, and it would allow an odd state where a bar reacts to touch but not to keys. I also considered calling super.setClickable and letting the platform derive focusability, but that only happens on newer Android versions, and it would merge two flags that this class keeps separate. An explicit setFocusable is plainer and behaves the same everywhere.

For the keys, left lowers the score and right raises it. The row is painted from the left edge outwards by index, whatever the layout direction, so right always points at more filled stars and I need no mirrored case. Up and down stay untouched so that they still move focus between rows of a form. I also ignore the arrows when a modifier is held, since those combinations usually belong to the system or the app.

The step is the same one touch uses: half a star in Half mode, a whole star otherwise. The present clamp in onTouchEvent spells this out inline. I move it into a small helper so that the touch minimum and the key step cannot drift apart. The notification moves into a shared method too, because a key must do exactly what a touch does: update the star first, then call the listener if there is one.

Simply adding or subtracting a step is not good enough, because setStar takes any float and a screen may preset something like 2.4. Plain addition in Half mode would give 2.9, which no touch can produce. Instead I go to the next multiple of the step in the chosen direction. From 2.4 in Half mode, right gives 2.5 and left gives 2.0. From 2.5 in Full mode, right gives 3 and left gives 2. Both steps divide exactly in floating point, so there is no rounding residue to worry about.

The lower limit needs care. A touch never yields less than one step, and keys should respect the same rule, so left on 0.5 in Half mode does nothing. A score of 0 can still be preset, though, and clamping a leftward move up to the minimum would make the left key raise the score from 0 to 0.5. I therefore refuse a move whose target lies outside the range rather than clamping it. From 0, right gives 0.5 and left leaves the score alone.

Take a reply screen in Half mode with the star at 5. Today a left key press reaches no handler here that knows about scores, the star stays 5 and the listener hears nothing. With the new handling and the bar focused, the first left press sets 4.5 and calls the listener once with 4.5, and a second one gives 4. Pressing right twice brings it back to 5 with two more calls, 4.5 and then 5.

At either end, a fresh press that cannot move the score goes to super.onKeyDown, which does not consume an arrow, so normal focus navigation can carry on to a neighbouring view. Otherwise the bar would be a trap in a horizontal arrangement. A held key is different: if the user holds right from 3, the repeats reach 5 and the next one would throw focus to another view by surprise. So I consume repeats at the end and let only a new press leave.

The user also has to see where focus is. Newer platform versions draw a default highlight on a focused view, but older ones do not, and on a row this small I would rather not depend on it. In onDraw I pick a darker pair of colours while the bar is clickable and focused, and use them both for whole stars and for the clipped left half. An outline would be the other choice, but a stroke reaches past the star's edge and could be cut off at the view bounds. View invalidates itself when focus changes, so no extra redraw call is needed.

Touch users should notice nothing. I do not make the bar focusable in touch mode, so tapping it does not give it focus and the ordinary colours stay. The comparison with the current star remains in front of the touch notification, so a drag within one half star still reports once. The key path needs no such comparison, because the next multiple in a direction is always different from the score it started from.

One effect for callers is intended: a screen that passes true to setClickable gains a focus stop, and one that passes false makes the bar unfocusable even if its layout asked for focus. The second seems right for a display-only score, but I would check that no layout relies on it. Listeners may also be called once per repeat while a key is held. That matches a drag, which already reports each new value on its way.

Tests should pin the stepping: 5 to 4.5 on left in Half mode with a single listener call, 2.4 to 2.5 and 2.0, and 2.5 to 3 and 2 in Full mode. They should check that left on 0 and on 0.5, and right on 5, change nothing, make no call and return false on a first press but true on a repeat. A bar with setClickable(false) should refuse focus and ignore keys. Finally, a touch should still set the same values as now, so that the shared notification is covered from both sides.

@@ -1,8 +1,10 @@
 /*
  * Draws five star paths filled from a score between 0 and 5 and, when enabled through
- * setClickable, turns touches into a new score. onTouchEvent maps the touch x to a star and, in
- * Half mode, to its left or right half, then passes the value to setStar, which clamps it and
- * redraws; onDraw reads that value to decide the fill. Star size and gap are fixed in dp and also
+ * setClickable, turns touches and arrow keys into a new score. onTouchEvent maps the touch x to a
+ * star and, in Half mode, to its left or right half; onKeyDown moves the score to the next or
+ * previous step. Both hand the value to changeByUser, which calls setStar and the listener. setStar
+ * clamps the value and redraws; onDraw reads it to decide the fill and uses darker colors while
+ * the row has focus. Star size and gap are fixed in dp and also
  * set the measured size.
  */
 package com.pelrolio.library.widgets;
@@ -13,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars showing a score; filled, half filled or empty. While clickable, a touch on
- * the row sets the score in whole or half stars and tells the OnRatingChangeListener.
+ * the row sets the score in whole or half stars and tells the OnRatingChangeListener. A clickable
+ * row can also take focus from a keyboard or D-pad; the left and right keys then lower and raise
+ * the score by one step.
  */
 public class RatingBar extends View {
 
@@ -33,6 +38,11 @@
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = Color.parseColor("#FFB400");
     private static final int EMPTY_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Darker pair used while the row has focus, so that keyboard users see where they are.
+     */
+    private static final int FOCUSED_FILL_COLOR = Color.parseColor("#E65100");
+    private static final int FOCUSED_EMPTY_COLOR = Color.parseColor("#9E9E9E");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -54,9 +64,14 @@
         starPadding = 4 * density;
     }
 
+    /**
+     * Decides whether the user can change the score. A clickable row reacts to touches and can be
+     * focused for the arrow keys; any other row takes neither touches nor focus.
+     */
     @Override
     public void setClickable(boolean clickable) {
         mClickable = clickable;
+        setFocusable(clickable);
     }
 
     public void setStepSize(StepSize stepSize) {
@@ -100,17 +115,61 @@
             float value = index + (stepSize == StepSize.Half && inStar < starSize / 2 ? 0.5f : 1f);
             // The lowest score a touch can give is one step, so a touch never clears the rating;
             // touches past the row end at 5.
-            value = Math.max(stepSize == StepSize.Half ? 0.5f : 1f, Math.min(STAR_COUNT, value));
+            value = Math.max(stepValue(), Math.min(STAR_COUNT, value));
             // Only a changed value redraws and reaches the listener, so a drag within one half
             // star reports once.
             if (value != star) {
-                setStar(value);
-                if (onRatingChangeListener != null) {
-                    onRatingChangeListener.onRatingChange(value);
-                }
+                changeByUser(value);
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        boolean right = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        if (mClickable && (left || right) && event.hasNoModifiers()) {
+            // At either end a new press is passed on, so focus can leave the row; the repeats of a
+            // held key are kept, so holding it does not run past the end into another view.
+            if (moveByStep(right) || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the score to the next multiple of the step above or below it. Returns false and
+     * changes nothing when that would leave the range a touch can reach.
+     */
+    private boolean moveByStep(boolean up) {
+        float step = stepValue();
+        // A score between two steps goes to the nearest one in that direction, so in Half mode 2.4
+        // becomes 2.5 or 2.0, never 2.9 or 1.9.
+        float value = up
+                ? (float) (Math.floor(star / step) + 1) * step
+                : (float) (Math.ceil(star / step) - 1) * step;
+        // Refused rather than clamped: clamping would let the left key raise a score of 0.
+        if (value < step || value > STAR_COUNT) {
+            return false;
+        }
+        changeByUser(value);
+        return true;
+    }
+
+    private float stepValue() {
+        return stepSize == StepSize.Half ? 0.5f : 1f;
+    }
+
+    /**
+     * Takes over a score chosen by touch or key and tells the listener.
+     */
+    private void changeByUser(float value) {
+        setStar(value);
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(value);
+        }
     }
 
     @Override
@@ -119,18 +178,21 @@
         // A remainder below one half draws no partial star, so 2.4 shows two filled stars and 2.5
         // shows two and a half.
         boolean half = star - full >= 0.5f;
+        boolean focused = mClickable && isFocused();
+        int fillColor = focused ? FOCUSED_FILL_COLOR : FILL_COLOR;
+        int emptyColor = focused ? FOCUSED_EMPTY_COLOR : EMPTY_COLOR;
         for (int i = 0; i < STAR_COUNT; i++) {
             float left = getPaddingLeft() + i * (starSize + starPadding);
             float top = getPaddingTop();
             buildStar(left, top);
-            paint.setColor(i < full ? FILL_COLOR : EMPTY_COLOR);
+            paint.setColor(i < full ? fillColor : emptyColor);
             canvas.drawPath(starPath, paint);
             // The star at index full is first drawn empty, then its left half is filled under a
             // clip; save and restore keep that clip off the later stars.
             if (i == full && half) {
                 canvas.save();
                 canvas.clipRect(left, top, left + starSize / 2, top + starSize);
-                paint.setColor(FILL_COLOR);
+                paint.setColor(fillColor);
                 canvas.drawPath(starPath, paint);
                 canvas.restore();
             }
